The read cycle of the synchronous channel handler handles errors too bluntly. If one complete packet in the buffer fails to decode with a recoverable error, decoding stops. Any complete packets behind it then wait until the peer sends more bytes, which may never happen. When the peer closes the stream, the end of stream is reported as a generic I/O failure. After a fatal decoding error has closed the channel, yet another read is still scheduled.

Wanted: each buffered packet is handled on its own, end of stream is reported as such, and reading stops cleanly after a fatal error.

Today run() does two jobs inside one synchronized block on readByteBuffer. First it reads up to 4096 bytes from channelIn and appends them to the buffer. Then it loops over readDataPacket and read, queuing each transmission on incoming and handing the transceiver to the connector. The whole loop sits inside one try. The catch decides whether the error type is one of the eight listed types and reports it through sendErrorData with that flag. After the synchronized block, run() always calls connector.execute(this) unless the read itself failed.

The first weakness is where the try sits. Because it wraps the whole while loop, the first exception from any packet ends decoding for the current cycle. Consider a buffer holding two complete packets, A and B. A's bytes are consumed by readDataPacket, but read throws something that is not on the fatal list, say a runtime exception from the protocol layer. The catch reports A's failure with close false, and run() resubmits itself. The next run() then blocks in channelIn.read. B is complete and sits in readByteBuffer, but nobody decodes it until the peer sends more bytes. If the peer is waiting for an answer to B, both sides wait forever. The cause is purely structural: the error handling is per cycle, while the failure is per packet.

The second weakness is in the read part. The check for nBytes == -1 throws a TransceiverException with END_OF_STREAM_REACHED and the message "received -1". That throw is inside the same try, so the catch wraps it into a new TransceiverException with IO_EXCEPTION and "io error during reading from channel". Whoever handles the error gets a generic I/O failure and has to dig into the cause to learn that the peer simply closed the connection. The enumeration already has a dedicated type for this, and the code already creates it, only to hide it.

The third weakness follows from the unconditional resubmission. When decoding hits a fatal type such as PROTOCOL_FAILED, sendErrorData is called with true, and the channel is presumably closed as a result. run() then still calls connector.execute(this). The next cycle reads from a closed stream, fails, and reports a second error, an IO_EXCEPTION, for a connection that is already being torn down. That second report is noise, and it can mislead a handler that reacts to I/O errors by trying to reconnect.

I want to keep the lock scope as it is. Reading and decoding both happen while holding readByteBuffer, and the resubmission stays outside the lock, as the comment about the blocking read explains. What changes is how the block is structured. I split it into a method that fills the buffer and a method that decodes the buffered packets. Each returns whether reading should go on, and run() resubmits only when both agree. A boolean return keeps the flow readable without throwing exceptions across the split, and each method reports its own errors exactly once.

The fill method keeps the old catch for exceptions from channelIn.read. Those remain IO_EXCEPTION with the same message and close flag true. This also covers the case where the constructor failed to obtain the stream and channelIn is null, because the resulting NullPointerException is thrown by the read call inside the try. The -1 result is no longer thrown and rewrapped. It is reported directly as END_OF_STREAM_REACHED with "received -1" and close true, and reading stops. The chunk size moves into a named constant with the same value of 4096, so the header comment stays true.

In the decoding method, the try moves inside the loop, so each packet attempt gets its own handling. A fatal type is reported with true, and the method returns false, so no further packets are decoded from a channel that is closing and no new read is scheduled. A non-fatal failure is reported with false, and the loop goes on with the next packet. The null-data signal still ends the loop normally and returns true.

Continuing after a failure needs a guard. If readDataPacket itself throws without consuming anything, the next iteration would see the same bytes, fail the same way, and spin forever while holding the lock. So I record readByteBuffer.size() before each attempt. After a non-fatal failure, I only continue if the buffer is now smaller. Otherwise I return true and wait for more bytes, which is exactly today's behaviour for that case. This probably relies on readDataPacket removing the bytes of a packet from the list, which the loop already assumes to terminate at all. readByteBuffer is probably a List of Byte, given that run() adds single bytes to it and passes it to readDataPacket.

For the fatal classification, the long chain of == comparisons becomes a static, unmodifiable set with the same eight types, checked by a small helper. That keeps the list in one place, next to its comment that these errors cannot be fixed by a reconnect. I build it with HashSet and Arrays.asList rather than EnumSet. ErrorType is probably an enum, but the set does not need to rely on that. Anything that is not a TransceiverException stays non-fatal, as before.

The example with packets A and B then works like this. A's failure is reported with close false and the buffer has shrunk, so B is decoded and queued and the transceiver is handed to the connector. The loop then finds no further complete packet, returns true, and run() resubmits itself. For a peer that closes the stream, the old lines report IO_EXCEPTION, "io error during reading from channel", with the end-of-stream exception as its cause. The new lines report END_OF_STREAM_REACHED, "received -1", with close true, and no resubmission. That difference is visible to whoever implements sendErrorData's consumer, and it is exactly what the task asks for.

Some things stay unchanged. An error raised by connector.execute(this.transceiver) after a transmission is queued is still reported as non-fatal, and since the packet's bytes are gone, decoding simply goes on. Transmissions decoded before a fatal error have already been queued and handed over, just as today. The write path, writeData and getRemoteAddress are untouched. The file header comment describes the resubmission as unconditional, so I reword it to mention the stop conditions and the per-packet handling.

I also considered a smaller fix that only breaks out of the loop on fatal errors and uses continue otherwise. Without the size check, that risks the endless loop described above. Without the boolean return, it still resubmits after a fatal close. The split costs a few more lines, but each rule becomes explicit.

A test should feed a stream with one packet that fails non-fatally followed by a valid one, and assert that the valid transmission reaches incoming without further input. It should also feed an immediately closed stream and assert a single END_OF_STREAM_REACHED report with close true and no second read. Further cases: a fatal PROTOCOL_FAILED packet must lead to exactly one error and no resubmission, and a readDataPacket failure that consumes nothing must not hang.

@@ -1,8 +1,10 @@
 /*
  * Moves data over a socket's blocking streams. Each run() reads up to 4096 bytes into
  * readByteBuffer while holding its lock. It then decodes complete packets through readDataPacket,
- * queues each resulting transmission on incoming and hands the transceiver to the connector.
- * Finally it resubmits itself so reading continues. write() builds a container whose write modes
+ * queues each resulting transmission on incoming and hands the transceiver to the connector; a
+ * packet that fails with a recoverable error does not hold back the packets behind it. Unless
+ * the stream ended, reading failed or a fatal error closed the channel, it finally resubmits
+ * itself so reading continues. write() builds a container whose write modes
  * are either given or taken from the current settings, and passes it to writeContainer under
  * writeLock. writeData sends the pending byte list to the output stream.
  */
@@ -20,7 +22,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,20 @@
 public class ChannelHandlerSync extends AChannelHandler {
 
 	private static Logger logger = LoggerFactory.getLogger(ChannelHandlerSync.class);
+
+	/**
+	 * Number of bytes requested from the input stream per read cycle.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
+
+	/**
+	 * Error types raised while decoding which are not allowed to be fixed by reconnect and
+	 * therefore end the communication.
+	 */
+	private static final Set<Enumerations.ErrorType> FATAL_DECODE_ERRORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			Enumerations.ErrorType.UNEXPECTED_SEQUENCE, Enumerations.ErrorType.CIPHER_FAILED, Enumerations.ErrorType.UNKNOWN_ENCRYPTION,
+			Enumerations.ErrorType.COMPRESSION_FAILED, Enumerations.ErrorType.UNKNOWN_COMPRESSION, Enumerations.ErrorType.UNSUPPORTED_API_VERSION,
+			Enumerations.ErrorType.UNKNOWN_PROTOCOL, Enumerations.ErrorType.PROTOCOL_FAILED)));
 
 	private OutputStream channelOut;
 	private InputStream channelIn;
@@ -154,60 +174,105 @@
 	 */
 	@Override
 	public void run() {
+		boolean continueReading;
 		synchronized (readByteBuffer) {
-			try {
-				final byte[] bytes = new byte[4096];
-				int nBytes = this.channelIn.read(bytes);
-				if (nBytes == -1) {
-					throw new TransceiverException(Enumerations.ErrorType.END_OF_STREAM_REACHED, "received -1");
-				}
-				inBytes += nBytes;
-
-				for (int i = 0; i < nBytes; i++) {
-					readByteBuffer.add(bytes[i]);
-				}
-			} catch (Throwable e) {
-				// Every read failure, including the end-of-stream case above, is rewrapped as
-				// IO_EXCEPTION and closes the channel. The return skips the resubmission at the
-				// end of run(), so reading stops.
-				TransceiverException t = new TransceiverException(Enumerations.ErrorType.IO_EXCEPTION, "io error during reading from channel", e);
-				sendErrorData(t, true); // ERROR: Channel needs to close
+			// A failed read or the end of the stream has already been reported; reading stops.
+			if (!fillReadBuffer()) {
 				return;
 			}
-			try {
-				// Packets are decoded until none is complete.
-				while (true) {
-					ATransceiver.DataPacket dataPacket = new ATransceiver.DataPacket();
-					readDataPacket(readByteBuffer, dataPacket);
-					// A null data field signals that no complete packet is left, which ends the
-					// loop.
-					if (dataPacket.data == null) break;
-					TransmissionObject transmission = read(dataPacket, false);
-					synchronized (incoming) {
-						incoming.offer(transmission);
-					}
-					this.connector.execute(this.transceiver);
-				}
-			} catch (Throwable t) {
-				// Only the listed types close the channel. Any other exception is reported with
-				// the close flag false, and the resubmission below still schedules the next read.
-				boolean endCommunication = false;
-				if (t instanceof TransceiverException) {
-					TransceiverException ex = (TransceiverException) t;
-					Enumerations.ErrorType type = ex.getErrorType();
-					// Errors which are not allowed to be fix by reconnect.
-					if (type == Enumerations.ErrorType.UNEXPECTED_SEQUENCE || type == Enumerations.ErrorType.CIPHER_FAILED || type == Enumerations.ErrorType.UNKNOWN_ENCRYPTION || type == Enumerations.ErrorType.COMPRESSION_FAILED || type == Enumerations.ErrorType.UNKNOWN_COMPRESSION ||
-							type == Enumerations.ErrorType.UNSUPPORTED_API_VERSION || type == Enumerations.ErrorType.UNKNOWN_PROTOCOL || type == Enumerations.ErrorType.PROTOCOL_FAILED) {
-						endCommunication = true;
-					}
-				}
-				sendErrorData(t, endCommunication);
-			}
+			continueReading = decodeBufferedPackets();
+		}
+		// A fatal decoding error has closed the channel; scheduling another read would only
+		// report a second error for the same connection.
+		if (!continueReading) {
+			return;
 		}
 		/*
 		 * The channelIn.read(...) method is a blocking method. This means, the next run executed by the connector will wait while channelIn.read(...) blocks, too.
 		 */
 		this.connector.execute(this);
+	}
+
+	/**
+	 * Reads one chunk from the input stream and appends it to readByteBuffer. Failures are
+	 * reported with the close flag set: the end of the stream as END_OF_STREAM_REACHED, every
+	 * other read failure as IO_EXCEPTION.
+	 * 
+	 * @return true if reading may continue, false if it has to stop
+	 */
+	private boolean fillReadBuffer() {
+		final byte[] bytes = new byte[READ_CHUNK_SIZE];
+		int nBytes;
+		try {
+			nBytes = this.channelIn.read(bytes);
+		} catch (Throwable e) {
+			TransceiverException t = new TransceiverException(Enumerations.ErrorType.IO_EXCEPTION, "io error during reading from channel", e);
+			sendErrorData(t, true); // ERROR: Channel needs to close
+			return false;
+		}
+		if (nBytes == -1) {
+			// The peer closed the stream; this is reported with its own type instead of a
+			// generic io error.
+			sendErrorData(new TransceiverException(Enumerations.ErrorType.END_OF_STREAM_REACHED, "received -1"), true);
+			return false;
+		}
+		inBytes += nBytes;
+
+		for (int i = 0; i < nBytes; i++) {
+			readByteBuffer.add(bytes[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes every complete packet in readByteBuffer, queues each resulting transmission on
+	 * incoming and hands the transceiver to the connector. Each packet is handled on its own: a
+	 * fatal error is reported with the close flag set and stops decoding, any other failure is
+	 * reported with the close flag false and decoding continues with the next packet, as long as
+	 * the failed attempt consumed bytes from the buffer.
+	 * 
+	 * @return false if a fatal error ended the communication, true otherwise
+	 */
+	private boolean decodeBufferedPackets() {
+		while (true) {
+			int sizeBefore = readByteBuffer.size();
+			ATransceiver.DataPacket dataPacket = new ATransceiver.DataPacket();
+			try {
+				readDataPacket(readByteBuffer, dataPacket);
+				// A null data field signals that no complete packet is left, which ends the
+				// loop.
+				if (dataPacket.data == null) {
+					return true;
+				}
+				TransmissionObject transmission = read(dataPacket, false);
+				synchronized (incoming) {
+					incoming.offer(transmission);
+				}
+				this.connector.execute(this.transceiver);
+			} catch (Throwable t) {
+				if (isFatalDecodeError(t)) {
+					sendErrorData(t, true);
+					return false;
+				}
+				sendErrorData(t, false);
+				// Without consumed bytes the same failure would repeat forever; wait for more
+				// data instead.
+				if (readByteBuffer.size() >= sizeBefore) {
+					return true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param t failure raised while decoding
+	 * @return true if the failure cannot be fixed by reconnect and ends the communication
+	 */
+	private static boolean isFatalDecodeError(Throwable t) {
+		if (!(t instanceof TransceiverException)) {
+			return false;
+		}
+		return FATAL_DECODE_ERRORS.contains(((TransceiverException) t).getErrorType());
 	}
 
 	@Override
